When notifications are switched off, the permission prompt appears every time the check runs, which in practice means on every start of the main screen. A user who has already closed it is asked again and again with no let-up, which feels like nagging and makes it more likely they ignore it for good. After the user closes the prompt, it should stay quiet for a while, with the pause growing each time they decline, up to about a week. Once notifications are on, the history should be forgotten, so that if they are turned off later the user is asked straight away.

Today `checkNotification` does two things. It returns early if `isNotificationEnabled` says notifications are allowed. Otherwise it builds a `NotificationDialog` and shows it. The `onOpen` action sends the user to the system switch through `openNotificationSettings`, and `onClose` is an empty method. Nothing is remembered between calls. MainActivity calls `checkNotification(this)`, probably from its startup path, so a user who keeps notifications off sees the same dialog on every launch, however often they have closed it.

The missing piece is state that outlives the dialog: whether the user declined, how often, and when. The natural home for that on this platform is a small private `SharedPreferences` file. It survives restarts, needs no new library, and stays local. The server is not the place for it. The two existing reports, `reportNotificationState` and `saveNotificationFlag`, are fire-and-forget statistics with a logging-only callback, so they have no read path. Their protocol should also stay exactly as it is.

For the policy I want an exponential back-off with a ceiling, not a single fixed interval. A fixed day would still ask a firm "no" every day forever. A fixed week would wait too long after a one-off dismissal the user might regret. I start with a quiet period of `BASE_QUIET_DAYS` = 1 and double it with each further dismissal, capped at `MAX_QUIET_DAYS` = 7. The prompt never goes silent for good, because a user who never enables notifications still benefits from an occasional reminder.

The arithmetic lives in its own small method, `getQuietPeriodMillis(int)`. It computes `BASE_QUIET_DAYS << min(count - 1, 30)`, takes the minimum with the cap, and converts days to milliseconds through `TimeUnit.DAYS.toMillis`. Clamping the shift count keeps the shift well defined for any stored count. Because of the cap, the result never exceeds seven days anyway. For counts 1, 2, 3, 4 and 5, the quiet periods come out as 1, 2, 4, 7 and 7 days. I keep this method package-visible and pure so a test can pin that sequence down without touching preferences or the clock.

`shouldPrompt(Context)` reads the stored count and timestamp. With no dismissals recorded it returns true, so first-time behaviour stays exactly as today. Otherwise it compares the elapsed time since the last dismissal against the quiet period. One edge case is a negative elapsed time, which happens when the device clock has been set back. I treat that as "prompt now" rather than suppress, because suppressing could silence the dialog for an unbounded time. `recordDismissal` increments the count and stamps the current time in one `apply()`. It reads preferences through the application context so the stored file does not depend on which activity asked.

`checkNotification` changes in two spots. When notifications are enabled, it now calls `clearDismissals` before returning. This means that if the user later turns notifications off again, they are asked immediately instead of inheriting an old back-off. Clearing only writes when a count is actually present, so the common "already enabled" path does no disk work. When notifications are off, the method consults `shouldPrompt` and returns without showing anything during a quiet period. `onClose` now records a dismissal. `onOpen` deliberately records nothing. The user chose to go to the settings, and if they come back without flipping the switch, a fresh prompt next time is reasonable.

An example shows the difference. A user closes the prompt at some moment T, then relaunches twelve hours later. Under the present lines the dialog appears again, because only `isNotificationEnabled` is consulted. Under the new lines the stored count is 1, the quiet period is one day, and an elapsed time of twelve hours is smaller, so nothing is shown. A user who has closed it three times, most recently five days ago, gets a four-day quiet period, so they see the prompt. After the fourth close they are quiet for seven days, and for seven days on every close after that.

Some behaviour still has to be checked. Whether `NotificationDialog` calls `onClose` when it is cancelled with the back key or by touching outside is probably decided inside the dialog. If it does not, those dismissals simply do not count and the user is asked again next time, which is the current behaviour and harmless. MessageActivity calls `openNotificationSettings` and `isNotificationEnabled` directly. Those methods are untouched, so that screen behaves as before. Its own entry point does not consult the back-off, which is right, because the user asked for it explicitly.

The reporting methods, the `reportCallback` handler and `openNotificationSettings` stay as they are. MainActivity's calls to `reportNotificationState("0")` and `reportNotificationState("1")` are unaffected. The new methods are package-private or private, so no public name changes. Two imports are needed, `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. The class comment gains a sentence about the prompt backing off, since it currently describes only the switch and the reports.

For tests, I would cover the quiet period sequence for counts 1 through 5 as above. I would also check that `shouldPrompt` is true with empty preferences and false right after one `recordDismissal`. It should become true when the stored timestamp lies in the future. After `clearDismissals` it should be true again. Finally, a check with notifications enabled should wipe the stored count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,11 +16,27 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Whether the app may post notifications, the way to the system switch, and the two statistics
- * reports about it.
+ * reports about it. After the user closes the prompt it stays quiet for a while, longer with
+ * each further dismissal.
  */
 public class NotificationUtils {
+
+    /**
+     * Where the dismissals of the prompt are remembered.
+     */
+    private static final String PREFS_NAME = "notification_prompt";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+
+    /**
+     * Quiet period after the first dismissal; it doubles with each further one up to the maximum.
+     */
+    private static final long BASE_QUIET_DAYS = 1;
+    private static final long MAX_QUIET_DAYS = 7;
 
     /**
      * Report results only go to the log.
@@ -59,7 +76,11 @@
      * With notifications off, offers the prompt whose open button leads to the settings.
      */
     public static void checkNotification(final Activity activity) {
-        if (isNotificationEnabled(activity)) return;
+        if (isNotificationEnabled(activity)) {
+            clearDismissals(activity);
+            return;
+        }
+        if (!shouldPrompt(activity)) return;
         NotificationDialog dialog = new NotificationDialog();
         dialog.setOnClickListener(new NotificationDialog.DialogActionListener() {
             @Override
@@ -69,9 +90,56 @@
 
             @Override
             public void onClose() {
+                recordDismissal(activity);
             }
         });
         dialog.show(activity.getFragmentManager(), "notification");
+    }
+
+    /**
+     * False while the quiet period after the last dismissal is still running.
+     */
+    static boolean shouldPrompt(Context context) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        if (count <= 0) return true;
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // clock set back: do not stay silent for an unbounded time
+        if (elapsed < 0) return true;
+        return elapsed >= getQuietPeriodMillis(count);
+    }
+
+    /**
+     * Quiet period after the given number of dismissals (at least one).
+     */
+    static long getQuietPeriodMillis(int dismissCount) {
+        int doublings = Math.min(dismissCount - 1, 30);
+        long days = Math.min(MAX_QUIET_DAYS, BASE_QUIET_DAYS << doublings);
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    static void recordDismissal(Context context) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, count + 1)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the dismissals, so a later switch-off is prompted at once.
+     */
+    static void clearDismissals(Context context) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        if (prefs.contains(KEY_DISMISS_COUNT)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
